The pending friend-request badge counts every waiting add-friend request message separately. If one person sends several requests before anyone answers, each one still has the init status and adds to the number. The badge then shows more people waiting than there really are. Screens that show "how many people want to add me" need an option that counts each requesting account once. Messages without a sender account should still count one by one. Callers that use today's call unchanged must get exactly today's per-message number.

Today getNewFriendMessageCount reads every AddFriend system message through the SDK's blocking query. It maps the list to a single int inside an Rx chain. For each message it casts the attach object to AddFriendNotify and skips messages without one. It increments count when the event is RECV_ADD_FRIEND_VERIFY_REQUEST and the message status is SystemMessageStatus.init. Nothing in that loop looks at who sent the message, so the result is a number of messages, not a number of people.

That difference matters because a requester can send more than one verify request. Each request probably arrives as its own system message, and each stays at init until it is handled. Three pending messages from account "a", "a" and "b" give a count of 3 today. A badge that means "people waiting for an answer" should show 2.

I do not want to change the existing no-argument call. The activity builds this presenter and probably calls getNewFriendMessageCount() for its current badge. Silently changing what that number means would alter behaviour nobody asked to change. So I keep the no-argument method and make it delegate with the option off. I add an overload that takes a boolean distinctRequesters. That is the smallest surface: one method name, one flag, and the old call keeps its exact result.

Inside the map I keep the same loop and the same three filters: attachment present, verify-request event, init status. Only the final step changes. When a message passes the filters, I read systemMessage.getFromAccount(). I keep a HashSet of accounts already seen. The increment happens when the option is off, or the account is null, or requesters.add returns true. With the option off the condition short-circuits on the first term and every passing message counts, as it does now. With it on, Set.add returns false for a repeated account, so only the first pending request per account counts. The lambda captures the method parameter, which is effectively final, so it compiles without a copy.

I considered deduplicating by sender before the filters. That would be wrong: an account whose newest message is not a verify request, or is no longer init, could hide an older request that is still pending. Filtering first and deduplicating among survivors avoids that. I also considered dropping messages with a null sender account. That would make them disappear from the badge, which is worse than slightly overcounting them, so they still count one each.

Edge cases: an empty list gives 0 in both modes. With the option on, a list where every passing message comes from the same account gives 1. With it off, the same list gives the number of messages that pass the filters. The behaviour on a null list and on a failure is untouched. A null list still produces no callback, and any error still reports 0 through onCallFailure. The blocking query still runs on the calling thread before the chain starts. That is outside this feature, and I leave it alone.

Apart from the new method, the code needs java.util.HashSet and java.util.Set imports. The javadoc moves to the overload and describes the flag. A short javadoc on the no-argument method says it counts one per message. The comment inside the loop already has an example of three requests where one is not init giving 2. I extend it to say how repeated senders are treated, so the comment stays true in both modes.

A test should feed a list of mocked SystemMessage objects through the same filters. Take pending requests from "a", "a", "b", one from a null account, and one from "c" that is not init. The option off should give 4 and the option on should give 3. A message without an attachment should be skipped in both modes. The no-argument call should produce exactly what the false overload produces.

@@ -31,8 +31,10 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearByDynamicPresenter extends BasePresenter<NearByDynamicView> {
     public NearByDynamicPresenter(NearByDynamicView nearByDynamicView) {
@@ -138,11 +140,21 @@
     }
 
     /**
+     * Counts incoming friend requests that still have the init status, one per message. Same as
+     * getNewFriendMessageCount(false).
+     */
+    public void getNewFriendMessageCount() {
+        getNewFriendMessageCount(false);
+    }
+
+    /**
      * Counts incoming friend requests that still have the init status. It reads every AddFriend
      * system message, from offset 0 with limit Integer.MAX_VALUE, through the SDK's blocking query
-     * on the calling thread, and only then starts the Rx chain that counts them.
-     */
-    public void getNewFriendMessageCount() {
+     * on the calling thread, and only then starts the Rx chain that counts them. With
+     * distinctRequesters true, several pending requests from the same account count once, while
+     * requests without a sender account are still counted one by one.
+     */
+    public void getNewFriendMessageCount(boolean distinctRequesters) {
         List<SystemMessage> msgList = NIMClient.getService(SystemMessageService.class)
                 .querySystemMessageByTypeBlock(Collections.singletonList(SystemMessageType.AddFriend), 0, Integer.MAX_VALUE);
         // A null list produces no callback at all, unlike a failure, which reports 0.
@@ -151,16 +163,23 @@
                     .map(systemMessages -> {
                         int len = systemMessages.size();
                         int count = 0;
+                        // Accounts already counted, used only when distinctRequesters is true.
+                        Set<String> requesters = new HashSet<>();
                         for (int i = 0; i < len; i++) {
                             SystemMessage systemMessage = systemMessages.get(i);
                             // Only verify requests received from others with status init are
                             // counted. For example, three such requests where one no longer has
                             // the init status give 2. Messages without an attachment are skipped.
+                            // With distinctRequesters, pending requests from "a", "a" and "b"
+                            // give 2 instead of 3.
                             AddFriendNotify attachData = (AddFriendNotify) systemMessage.getAttachObject();
                             if (attachData != null &&
                                     attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST &&
                                     systemMessage.getStatus() == SystemMessageStatus.init) {
-                                count++;
+                                String fromAccount = systemMessage.getFromAccount();
+                                if (!distinctRequesters || fromAccount == null || requesters.add(fromAccount)) {
+                                    count++;
+                                }
                             }
                         }
                         return count;
